When someone comes back to a video room on a mobile network with the network warning still enabled, none of the videos they had open come back and nothing tells them why. Ask them first, with the existing video network warning, and bring the other users' videos back if they choose to continue. If they decline or ignore it, leave those videos off as today and don't repeat the question on every return; ask again only for a newly opened video. Their own camera view should return without any question. All other cases should resume as they do now.

The gap sits at the top of resumeVideoViews. When detectNetworkType gives 2, the warning setting is on and the secondary flag is not set, the method returns before it even reads the resume list. No view is restored, no message appears and nothing is logged. The room screen calls this with its video container, so the user probably faces blank video areas with no hint that a data-saving setting is the cause.

The condition itself is reasonable: restoring remote video on a mobile network costs data, and the user has not agreed to that on this return. What is missing is the question. Opening a user's video already goes through a warning, as startUserVideo shows with its call to showVideo4gPromptWithAction, so resuming is the odd case that decides silently on the user's behalf. I want the same choice here, with the text already used for joining a video, so no new string resource is needed.

Take a concrete case: network type 2, warning on, secondary flag off, local user 7, resume list [5, 9]. Today the method returns at once and neither 5 nor 9 is restored. With the new lines, 7 is not in the list, so the remote list is [5, 9], the prompt opens, and Continue restores both. With the warning setting off, or on another network type, the first condition is false and the whole list goes straight to the restoring loop, in the same order as now.

The local user's own view deserves different treatment. If the list is [7, 5], then 7 is the person's own camera, and rebinding that view downloads nobody else's stream. Asking about it would make little sense, and leaving it blank after Cancel would be worse. So the own id is taken out of the copied list and passed to the loop immediately, while 5 waits for the answer. The loop body stays untouched, so whatever its branch for the own id checks before rebinding still applies.

A plain prompt on every return would quickly become a nuisance, because switching to another app and back counts as a return. I therefore remember, per user id, that the question has been put and not accepted. If every remote id in the list is already remembered, the method keeps quiet and leaves those videos off, which is exactly today's result. If 5 was declined and the list later becomes [5, 9], then 9 has not been asked about, so the prompt appears again, and Continue brings back both.

The ids are remembered before the dialog opens rather than in a Cancel handler. That covers Cancel, but also a dialog dismissed some other way, and a second return while the first dialog is still open, which could otherwise stack a duplicate. The price is that if the dialog cannot be shown for some reason, the user is not asked again about those ids until a video is reopened. That is no worse than today's silence, but the moment of resuming is a delicate one for finding the current activity, so it needs checking on a device.

The memory must not outlive its purpose. When the user opens someone's video again, startUserVideo forgets that id first, so a later return asks afresh. This also keeps a refusal in one room from silencing the question after the same person's video is opened in another. Continue forgets the ids as well, which means that accepting without ticking the option leads to the question again on the next return. That suits a warning about data use, and the option is there for anyone who finds it too much.

The answer may arrive long after the question. Someone among [5, 9] may have stopped their video while the dialog was open, so restoring the captured list blindly could try to show a stream that has ended. On Continue I intersect it with the resume list as it stands then: if only 9 is left, only 9 is restored. The remote list is a copy, so it does not shift if VideoManager changes its own list in the meantime. Users who appear later are not swept in, since the question did not cover them.

I considered reusing showVideo4gPromptWithAction, but it takes a single user id and its Cancel action differs; it probably tells the server to stop that display. Today's return path sends nothing to the server, and declining to resume should not start doing so. showVideo4gPrompt fits better. It also returns false when it decides no warning is due, so if the network changes between the two checks, the videos are restored directly, following the convention the other callers in this class use.

Ticking the option keeps its existing meaning. On Continue it turns the setting off, and the next return restores everything without a question. On Cancel, saveVideo4gPromptSetting stores the inverse of the checkbox, so a ticked Cancel also turns the warning off, and the next return will then restore directly. That may surprise some people, but it is how the shared option works already, and changing it would alter the other prompts too. Continue also records the mobile network acceptance through setHasWarn4GForVideo, as accepting the join prompt probably does; what reads that value still has to be checked.

Callers need no change, because resumeVideoViews keeps its signature and still returns nothing. The one difference they can notice is that remote views may come back later, after the dialog. The remembered ids live in a static set without locking, which assumes resuming, opening and dialog clicks all happen on the main thread; for view code that is almost certainly so.

Tests should pin down the warning case with [5, 9]: one prompt, nothing restored before the answer, both restored on Continue, neither on Cancel, and no second prompt on the next return. Further cases are worth having: [7] alone restores the own view without a prompt, an empty list asks nothing, reopening 5 makes the question return, and 5 leaving the list before Continue leaves only 9 restored. Finally, with the warning off or the secondary flag set, the full list should be restored in order with no dialog.

@@ -5,7 +5,8 @@
  * action then runs from its Continue button. When they return false, the caller runs the action
  * directly. Both read and write one UserSettings flag, so ticking "do not notify again" on either
  * button silences later warnings. Also maps int orientation codes 0–4 to LMVideoMgr.UiOrientation
- * and back.
+ * and back. resumeVideoViews puts other users' video behind the same warning, asking once per user
+ * until that video is opened again; the local user's own view comes back without asking.
  */
 package chatroom.video.manager;
 
@@ -39,11 +40,19 @@
 
 import friend.manager.FriendManager2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shop.BuyCoinActUI;
 
 public class LiveVideoHelper {
+
+    // Remote users the resume prompt has already asked about without being accepted. Main thread
+    // only.
+    private static final Set<Integer> askedResumeUserIds = new HashSet<>();
 
     public static void showLiveVideoSwitchDialog(Context context) {
         // Short-circuit: while self sharing, the prompt is never evaluated and the dialog opens at
@@ -68,6 +77,9 @@
     }
 
     public static void startUserVideo(int userId, ChatRoomVideoView videoView) {
+        // Opening a user's video again lets a later resume ask about that user again.
+        askedResumeUserIds.remove(userId);
+
         // Same gating as above: when isSecondaryFlag is set, no prompt is evaluated and the
         // display starts directly.
         if (VideoManager.isSecondaryFlag() || !showVideo4gPromptWithAction(userId, R.string.chat_room_live_video_join_network_prompt, (v, isChecked) -> {
@@ -114,15 +126,26 @@
     }
 
     public static void resumeVideoViews(ChatRoomVideoContainerView containerView) {
+        List<Integer> userIds = VideoManager.getResumeUserIds();
 
         // Uses the same condition as the prompt (network type 2 with the warning still on), unless
-        // the secondary flag is set, and then restores no video at all.
+        // the secondary flag is set, and then restores other users only after the user agrees.
         if (NetworkTypeUtils.detectNetworkType() == 2 && UserSettings.isShowWarningWhileOpenLiveVideoNotInWifi() && !VideoManager.isSecondaryFlag()) {
+            List<Integer> ownUserId = Collections.singletonList(MasterManager.getMasterId());
+            List<Integer> remoteUserIds = new ArrayList<>(userIds);
+            // The local camera view downloads nothing, so it does not wait for the answer.
+            if (remoteUserIds.removeAll(ownUserId)) {
+                restoreVideoViews(containerView, ownUserId);
+            }
+            resumeRemoteVideosWithPrompt(containerView, remoteUserIds);
             return;
         }
 
+        restoreVideoViews(containerView, userIds);
+    }
+
+    private static void restoreVideoViews(ChatRoomVideoContainerView containerView, List<Integer> userIds) {
         AppLogger.e("resumeVideoView called");
-        List<Integer> userIds = VideoManager.getResumeUserIds();
         for (Integer userId : userIds) {
             AppLogger.e("resumeVideoView userId: " + userId);
             if (userId == MasterManager.getMasterId()) {
@@ -159,6 +182,33 @@
         // Inverted because a ticked "do not notify again" means stop warning; cancelling without
         // ticking stores true again.
         UserSettings.setShowWarningWhileOpenLiveVideoNotInWifi(!isChecked);
+    }
+
+    private static void resumeRemoteVideosWithPrompt(ChatRoomVideoContainerView containerView, List<Integer> remoteUserIds) {
+        // Also true for an empty list, so nothing is asked when there is no remote video.
+        if (askedResumeUserIds.containsAll(remoteUserIds)) {
+            return;
+        }
+        // Remembered before the answer, so neither Cancel nor a return while the dialog is still
+        // open brings up the same question again.
+        askedResumeUserIds.addAll(remoteUserIds);
+        if (!showVideo4gPrompt(R.string.chat_room_live_video_join_network_prompt, (v, isChecked) -> {
+            VideoManager.setHasWarn4GForVideo(true);
+            restoreAcceptedVideos(containerView, remoteUserIds);
+            if (isChecked) {
+                UserSettings.setShowWarningWhileOpenLiveVideoNotInWifi(false);
+            }
+        })) {
+            restoreAcceptedVideos(containerView, remoteUserIds);
+        }
+    }
+
+    private static void restoreAcceptedVideos(ChatRoomVideoContainerView containerView, List<Integer> remoteUserIds) {
+        askedResumeUserIds.removeAll(remoteUserIds);
+        // The answer can come late, so users who left the resume list since then are skipped.
+        List<Integer> userIds = new ArrayList<>(remoteUserIds);
+        userIds.retainAll(VideoManager.getResumeUserIds());
+        restoreVideoViews(containerView, userIds);
     }
 
     /**
